When a card is added successfully on the withdrawal add-card screen, the user always ends up on the home screen. A screen that opens it in the middle of a withdrawal cannot get the user back, nor learn that a card was added, so the user has to find the way back and begin again. Let a caller ask for the user to be returned to it after a successful add, with a result that tells success apart from backing out. Callers that do not ask for this must keep landing on home exactly as today.

The outcome of a successful add is fixed in `onCardAdded`, whose whole body is `flowRouter.dashboardFlow.openHome(this)`. Nothing in the launching `Intent` can influence that. `start` puts a single extra, `SUPPORTED_CARDS_KEY`, into the `Intent` and hands it to `startActivity`, so the caller has no way to express a preference and no result to wait for. The withdrawal options screen opens this screen through `start` with `requireContext()` and a list of card types, which makes a return to the interrupted withdrawal a natural wish.

Two things are missing, and they belong together. The screen needs to know that its caller wants the user back, and the caller needs an `Intent` that it can launch for a result. Offering only the first would return the user without telling the caller whether to reload its cards. Offering only the second would not help either, because `onCardAdded` would still open home and never set a result.

I carry the preference as a boolean extra, `RETURN_TO_CALLER_KEY`, next to the supported cards. The tempting shortcut is to check `callingActivity` in `onCardAdded` and return whenever it is non-null. That would make the behaviour depend on how the launch happens to be performed, and an `Intent` launched with plain `startActivity` would go to home even if its creator wanted a return. An explicit extra states the intention where the `Intent` is built, and it works the same for both kinds of launch.

For the entry point I prefer a function that returns an `Intent` over one that launches the screen itself. A launching variant would have to take an activity or a fragment plus a request code, and it would tie callers to one result API. `createIntentForResult` needs only the same `Context` and `List<CardType>` that `start` takes, so a fragment or an activity can launch it in whichever way it already receives results. Both functions go through a private `buildIntent`, so the extras are written in one place and the two paths cannot drift apart.

`start` keeps its signature and still launches immediately, so existing calls compile unchanged. The `Intent` it sends now carries one more extra with the value `false`, which is also the default used when the extra is read. An `Intent` built some other way, without the new extra, therefore also leads to home. The supported cards are still passed through `bundleOf` under the same key, and `onCreate` still reads them with `getParcelableArrayListExtra`.

I read the flag from `intent` in a property getter and do not copy it into a field during `onCreate`. The launching `Intent` is kept by the system across recreation, so the answer survives a rotation without any saved-state handling. The getter also has no ordering requirement relative to the `presenter.showAccounts(accounts)` call, which a field assigned in `onCreate` would have if the presenter ever reported back early.

Take a caller that passes a list with one card type, where the user then adds a card. Under the present lines `onCardAdded` calls `openHome`, and the caller hears nothing. If the same list goes through `createIntentForResult`, the extra is `true`, so `onCardAdded` sets `RESULT_OK` and finishes, and the caller comes back to the front with that code. If the list goes through `start`, the extra is `false` and `openHome` is called just as it is now.

Backing out needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller can already tell an abandoned attempt from a completed one. I set the result only in `onCardAdded`, because setting it any earlier would let a user who leaves after a failed attempt look successful. The result carries no data: the caller only needs to know that its card list is out of date, and card details have no business travelling in a result `Intent`.

Two comments stop being true and have to change as well. The file header says that success opens the home screen, which becomes only the default outcome. The comment above the `!!` in `onCreate` names `start` as the expected way to open the screen, and there are now two such ways. Both of them supply the supported cards, so the `!!` itself stays valid as it stands.

A test should pin down three cases. With an `Intent` from `createIntentForResult`, `onCardAdded` should leave the activity finishing with `RESULT_OK` and should not touch `flowRouter`. With the `Intent` that `start` sends, and with one lacking the new extra, `openHome` should be called once and the activity should set no result. It still has to be checked that the PIN step requested by `getPostLoginAction` does not relaunch the screen in a way that loses the link to the caller, since that logic probably lives in `BaseActivity`.

@@ -3,7 +3,9 @@
  * presenter. The caller passes supported card types through start, and onCreate reads them back
  * and hands them to the presenter. The presenter then pushes card types and icon resources back
  * into the fragment through showCards and showIcons. Card details chosen in the fragment go to the
- * presenter. Errors appear as an OK dialog, and success opens the home screen.
+ * presenter. Errors appear as an OK dialog. Success opens the home screen by default; if the screen
+ * was opened with an intent from createIntentForResult, success closes it with RESULT_OK instead,
+ * so that the user lands back on the calling screen.
  */
 package com.fenretia.wallet.withdraw.ui.addcard
 
@@ -31,6 +33,11 @@
     override fun getPostLoginAction() = PostLoginAction.PIN
 
     override val presenterClass: Class<AddCardContract.AddCardPresenter> = AddCardContract.AddCardPresenter::class.java
+
+    // Read from the launching intent each time, so the choice survives recreation without being
+    // saved separately. An intent without the extra keeps the default of opening the home screen.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
 
     override fun showCards(supportedCards: List<CardType>) {
         val fragment = supportFragmentManager.findFragmentById(R.id.add_card_container)
@@ -63,7 +70,14 @@
     }
 
     override fun onCardAdded() {
-        flowRouter.dashboardFlow.openHome(this)
+        if (returnsToCaller) {
+            // The result is set only here, so leaving the screen in any other way still reports
+            // RESULT_CANCELED to the caller.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            flowRouter.dashboardFlow.openHome(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,20 +97,41 @@
                 .commitNow()
         }
 
-        // The !! throws if the activity was launched without this extra, so start is the expected
-        // way to open this screen.
+        // The !! throws if the activity was launched without this extra, so start and
+        // createIntentForResult are the expected ways to open this screen.
         val accounts = intent.getParcelableArrayListExtra<CardType>(SUPPORTED_CARDS_KEY)!!
         presenter.showAccounts(accounts)
     }
 
     companion object {
         private const val SUPPORTED_CARDS_KEY = "EXTRA_SUPPORTED_CARDS"
+        private const val RETURN_TO_CALLER_KEY = "EXTRA_RETURN_TO_CALLER"
 
+        /** Opens the screen; the home screen follows once a card has been added. */
         fun start(from: Context, supportedCards: List<CardType>) {
-            from.startActivity(
-                Intent(from, WithdrawAddCardActivity::class.java)
-                    .putExtras(bundleOf(SUPPORTED_CARDS_KEY to supportedCards)),
-            )
+            from.startActivity(buildIntent(from, supportedCards, returnToCaller = false))
         }
+
+        /**
+         * Creates an intent for callers that want the user back after a card has been added.
+         *
+         * Launch it for a result: the screen finishes with RESULT_OK when a card was added and
+         * with RESULT_CANCELED when the user left without adding one. The result has no data.
+         */
+        fun createIntentForResult(from: Context, supportedCards: List<CardType>): Intent =
+            buildIntent(from, supportedCards, returnToCaller = true)
+
+        private fun buildIntent(
+            from: Context,
+            supportedCards: List<CardType>,
+            returnToCaller: Boolean,
+        ): Intent =
+            Intent(from, WithdrawAddCardActivity::class.java)
+                .putExtras(
+                    bundleOf(
+                        SUPPORTED_CARDS_KEY to supportedCards,
+                        RETURN_TO_CALLER_KEY to returnToCaller,
+                    ),
+                )
     }
 }
